This sentry card can only ever be built at its base tier. The combat numbers are computed once, at tier 1, and every entity gets the same tier in its upgrade component. Anything that wants to place an upgraded sentry has no way to ask for one. Callers need a way to build a sentry at a chosen tier, with stats and upgrade data matching that tier. Today's calls must behave exactly as they do now. A tier below the base, or a non-base tier in the card database, should be refused.

At the moment the prefab has one static `tier` field set to 1. A static block builds `stats` from that tier together with `ratio`, `complement`, `scale`, `attackRange` and `moveSpeed`. `buildEntity` copies health, attack range, cooldown, move speed and damage out of that single `stats` object, and it always attaches `new Upgrade(tier, 3)`. Every entity this class produces is therefore a tier-1 sentry, whether it is the card-database template or a live unit built through `buildInstance`.

The upgrade component takes a tier, and `Stats` is constructed from a tier. Both suggest the game has higher-tier units whose numbers differ. This prefab cannot express that. A caller that wants a tier-2 sentry has nowhere to pass the number. It could only build a tier-1 entity and then patch components afterwards, duplicating the prefab's knowledge of which stat goes into which component.

I want a second static entry point, `buildEntity(EntityManager, int cardTier)`, that does the full build for a given tier. The existing one-argument `buildEntity` becomes a thin wrapper that passes the static `tier`. That keeps the signature other code relies on, including the static initialiser that registers the template and `buildInstance`. Only the body moves.

Stats for an arbitrary tier come from a small static helper, `statsForTier`. It constructs `new Stats(cardTier, ratio, complement, scale, attackRange, moveSpeed)`, with the same argument order the static block uses today. The static block then calls `statsForTier(tier)`, so there is one place that knows how a sentry's stats are derived. The public `stats` field stays, because other code may read it.

Inside the two-argument builder, I pick the stats once into a local. When `cardTier == tier`, the local is the existing `stats` object itself, not a freshly built one. That way the base-tier path reads exactly the same object as before, and the template and ordinary instances keep sharing it. For any other tier, the local comes from `statsForTier`. The four component constructors that currently read `stats.health`, `stats.attackRange`, `stats.cooldown`, `stats.moveSpeed` and `stats.damage` read that local instead. The upgrade component gets `cardTier` in place of `tier`. The second argument, 3, is untouched, because I am not changing what it means.

I considered two alternatives. One is to make `tier` mutable and let callers flip it before building. That would race with the card-database template and leave `stats` stale. The other is to precompute a table of `Stats` per tier, but I don't know an upper tier bound from this code, and computing on demand is cheap enough for a build call.

The first edge case is the card database. The builder recognises it by reference and calls `registerEntity(typeId)`, so the template is keyed by type id alone. Registering a tier-2 sentry there would collide with the base template, or silently replace it. So the two-argument builder throws `IllegalArgumentException` when given `GameProgress.cardDatabase` with any tier other than the base one. This check sits before `registerEntity` is called, so nothing is half-registered. The static initialiser always passes the base tier and so never trips it.

The second edge case is a tier below the base. A tier of 0 or a negative tier has no meaning for a card that starts at 1. `statsForTier` rejects anything below `tier` with an `IllegalArgumentException` naming both numbers. Because the base tier takes the shortcut to the cached `stats`, the check only runs for tiers the caller actually asked for. The static block calls `statsForTier(tier)`, which passes the check trivially, so class initialisation cannot fail on it. I deliberately set no upper bound, since nothing here says what the highest tier is.

Here is an example. With the current lines, `buildEntity(manager)` creates an entity whose `Tween` holds `stats.health` for tier 1, and whose upgrade component is `Upgrade(1, 3)`. With the new lines the same call goes through the wrapper with `cardTier` 1. It takes the cached `stats`, so it produces identical components, including `Upgrade(1, 3)`.

A call like `buildEntity(manager, 2)` on a non-database manager builds `new Stats(2, 0.5f, 0.5f, 0.5f, 300, 50)`. It fills the same four stat-bearing components from it and attaches `Upgrade(2, 3)`. `buildEntity(GameProgress.cardDatabase, 2)` throws before touching the database. `buildEntity(manager, 0)` throws from `statsForTier` before any entity id is allocated, because the stats are resolved at the top of the method.

The static-order comment in the stats block still holds. `stats` must be assigned before the registration block, and `statsForTier` only reads fields declared above it, which are already initialised when the block runs. The file's header comment says the stats are computed once and copied by `buildEntity`. That needs to mention that other tiers get their own stats on request. The comment above the upgrade line, which says it passes the tier 1, needs to say it passes the requested tier. `buildInstance` keeps delegating to the one-argument builder, so factories looked up through `CostCalculator` still produce base-tier sentries matching the template.

A test should pin down four things. The one-argument build still yields `Upgrade(1, 3)` and the shared `stats` values. A tier-2 build carries tier 2 in its upgrade component and stats equal to a `Stats` built for tier 2. A tier-2 build against the card database throws without registering anything. A tier-0 build throws without creating an entity.

@@ -1,9 +1,10 @@
 /*
- * Builds a tier-1 card entity whose combat numbers come from a Stats object computed once from the
- * static inputs. buildEntity copies health, attack range, cooldown, move speed and damage out of
- * that object into components, and buildInstance reuses the same method for live entities. Static
- * initialisers run in order: stats first, then typeId, then the template registration that needs
- * both.
+ * Builds a card entity whose combat numbers come from a Stats object. The tier-1 Stats is computed
+ * once from the static inputs; higher tiers get their own Stats built on request from the same
+ * inputs. buildEntity copies health, attack range, cooldown, move speed and damage out of that
+ * object into components, and buildInstance reuses the same method for live tier-1 entities.
+ * Only the base tier may be registered in the card database. Static initialisers run in order:
+ * stats first, then typeId, then the template registration that needs both.
  */
 package com.dallaren.runeforge.prefab;
 
@@ -50,7 +51,18 @@
 		// This must stay above the registration block, because buildEntity reads stats.health and
 		// the other fields. A null stats at that point would throw a NullPointerException during
 		// class initialisation.
-		stats = new Stats(tier,ratio, complement, scale, attackRange, moveSpeed);
+		stats = statsForTier(tier);
+	}
+	
+	/**
+	 * Computes the stats of this card at the given tier from the same static inputs as the base
+	 * stats. Tiers below the base tier are rejected.
+	 */
+	public static Stats statsForTier(int cardTier){
+		if (cardTier < tier){
+			throw new IllegalArgumentException("tier " + cardTier + " is below the base tier " + tier);
+		}
+		return new Stats(cardTier, ratio, complement, scale, attackRange, moveSpeed);
 	}
 	
 	//identification
@@ -63,6 +75,21 @@
 	
 	//building
 	public static int buildEntity(EntityManager entityManager){	
+		return buildEntity(entityManager, tier);
+	}
+	
+	/**
+	 * Builds this card at the given tier. The base tier reuses the shared stats; other tiers get
+	 * stats computed for that tier. The card database keys its template by typeId alone, so only
+	 * the base tier may be built into it.
+	 */
+	public static int buildEntity(EntityManager entityManager, int cardTier){
+		if (entityManager == GameProgress.cardDatabase && cardTier != tier){
+			throw new IllegalArgumentException("the card database only holds the base tier " + tier
+					+ ", not tier " + cardTier);
+		}
+		Stats cardStats = cardTier == tier ? stats : statsForTier(cardTier);
+		
 		//technical
 		int entity;
 		// The card database is recognised by reference: in it the entity is keyed by typeId, and
@@ -80,12 +107,12 @@
 		int height = animation.height;
 		
 		//behavior		
-		entityManager.addComponent(entity, new Tween(stats.health));//health
-		entityManager.addComponent(entity, new Physics(stats.attackRange, stats.cooldown));
-		entityManager.addComponent(entity, new Range(stats.moveSpeed));
+		entityManager.addComponent(entity, new Tween(cardStats.health));//health
+		entityManager.addComponent(entity, new Physics(cardStats.attackRange, cardStats.cooldown));
+		entityManager.addComponent(entity, new Range(cardStats.moveSpeed));
 		// The other prefabs pass a third of the height here, but this one passes half. With
 		// integer division, a 64-pixel-high animation gives 32.
-		entityManager.addComponent(entity, new Color(SkeletonFactory.typeId, width / 2, height / 2, stats.damage));
+		entityManager.addComponent(entity, new Color(SkeletonFactory.typeId, width / 2, height / 2, cardStats.damage));
 		entityManager.addComponent(entity, new Spawner(width, height));//spawner
 		entityManager.addComponent(entity, new Blink());//blink
 		entityManager.addComponent(entity, new Facing());
@@ -99,8 +126,8 @@
 		
 		entityManager.addComponent(entity, new Sprite2(GameAssets.sfxRandomEffect2));//random effect
 		
-		// Passes this prefab's tier, 1, together with the constant 3.
-		entityManager.addComponent(entity, new Upgrade(tier, 3));
+		// Passes the requested tier (1 for the base card) together with the constant 3.
+		entityManager.addComponent(entity, new Upgrade(cardTier, 3));
 		
 		entityManager.addComponent(entity, new Flag());//defautl flag
 		return entity;
